The failure handler for shop purchases is hard to read and risky to extend. Every failure must end the loading wait, but today that rule is restated inside each branch of the error-code switch, next to the message for that branch. The error code is also parsed inline by resetting a shared static and then overwriting it. Adding a new error code means copying the same lines again, and forgetting one would leave the dialog waiting forever. The handler should state once that every failure ends the wait. Codes and their messages should sit together, and the behaviour for every code should stay exactly as it is now.

In performEvent the handler first sets BuyShopItemAction.errorCode to 0. If the message is not blank, it splits the message on "@", parses the last piece and writes the result into the same static, catching any exception so a bad code leaves 0 behind. A switch on that static then handles each case. Codes 2, 100, 104, 105 and 106 each set GameDialogs.loadSucceeded to false, set GameDialogs.isLoading to false and call GameDialogs.showMessage2 with a fixed text. The default branch reloads the player's ItemsCollection through ItemsLoader and then clears the same two flags.

The awkward part is that the rule which matters most, ending the loading wait on every failure, appears six times. Only the text differs between the five known branches, yet each branch carries all three statements. A maintainer adding code 107 has to remember to copy both flag lines, and the switch gives no hint that they are required. The parsing has a quieter version of the same problem. Its result is never held in a local. Instead a static field is written twice in a row, and a comment has to explain why the first write exists.

I want two small pieces with one job each. The first is an instance method, parseErrorCode, that takes the raw message and returns an int. It returns 0 for a blank message. Otherwise it splits on "@" exactly as today, parses the last element and logs the parsed code. If anything goes wrong it prints the same class-name-plus-"错误码解析错误" line, logs the same parse-error line and returns 0. It has to be an instance method rather than static, because the printed text uses getClass().getName() just as the current catch block does. performEvent then assigns the static once, from the return value, so the reset-then-overwrite dance disappears.

The second is a static method, failureText, that maps an error code to the text shown to the player. It returns null for any code without a message of its own. That leaves each case as a single return of its string, so the table of codes and messages reads straight down. The default returning null stands for "unknown code", which is the same set the old default branch covered, 0 included.

With those two in place, performEvent becomes short. If the text is null, it reloads the items. Then it clears loadSucceeded and isLoading. Then, if the text is not null, it shows the message. I place the reload before the flags and the message after them on purpose. The old default branch called ItemsLoader.load before clearing the flags, and the known branches cleared the flags before calling showMessage2. That ordering is kept for both paths, and the flags are written only once.

I considered a static Map from Integer to String, filled in a static block. That would work, but it adds a collection and imports for five entries, and it moves the texts away from the code that reads them. A switch that returns strings is at least as readable, needs no new imports, and matches the switch style already in this file. I also thought about replacing split with lastIndexOf and substring. That would change one edge case. For "104@", split drops the trailing empty string and parses "104", while substring would yield "" and fall through to 0. So I keep split as it is, but read the last index from sets.length directly instead of through a separate setsNum local.

Some cases need checking against the new lines. A message of only "@" characters splits into an empty array. sets[sets.length-1] then throws ArrayIndexOutOfBoundsException, which the catch turns into 0, the same as before. A null message counts as blank for StringUtil.isBlank and returns 0 without any parsing, which the old if-guard also ensured. A message with no "@" is parsed whole. For example, "timeout" throws NumberFormatException inside the try, the handler prints the parse-error line and returns 0, so the items are reloaded and both flags are cleared. That matches what the old default branch did for the same input.

To take a concrete input, the message "text@104" splits today into ["text", "104"]. That sets errorCode to 104, and the 104 branch clears both flags and shows "商品已下架，请重进商城购买". Under the new lines, parseErrorCode returns 104 and assigns it to the static. failureText(104) returns the same string, so the handler skips the reload, clears both flags and shows that text. The message "@2" splits into ["", "2"] and gives code 2 in both versions, with the text "龙币或宝石不足" and no reload.

No caller has to change. The listener is still built with new BuyShopItemFailListener(this) from BuyShopItemAction, and its constructor is untouched. BuyShopItemAction.errorCode keeps the same name and receives the same value for every input, so any code there that reads it afterwards should see no difference. The new methods are private, so nothing outside the class can come to depend on them.

Two comments need mending. The class header says "Every branch sets" the flags, but there are no longer branches that each do so. I reword it to say that every failure clears them, and that unknown codes reload the items instead of showing a message. The inline comment about resetting to 0 first no longer describes anything, so its content moves onto parseErrorCode, with the "text@104" example kept. The Chinese comment about reloading for unknown codes stays with the reload call.

A test should feed messages through performEvent and pin down several things. Each of 2, 100, 104, 105 and 106 should produce its exact text with no reload. A blank message, a message with no "@", "text@abc" and "@@" should each leave errorCode at 0 and trigger a reload. Every input should end with both loadSucceeded and isLoading set to false. A case for "104@" would also guard the split behaviour described above.

@@ -1,9 +1,9 @@
 /*
  * Handles a failed shop purchase by reading the failure message, taking the text after its last
  * "@" as a numeric error code, and storing that code in BuyShopItemAction.errorCode. Codes 2, 100,
- * 104, 105 and 106 each show the player a matching message. Every branch sets
- * GameDialogs.loadSucceeded to false and clears isLoading, which ends the loading wait started in
- * BuyShopItemAction.doBuyShopItemAction.
+ * 104, 105 and 106 each show the player a matching message; any other code reloads the player's
+ * items instead. Every failure sets GameDialogs.loadSucceeded to false and clears isLoading, which
+ * ends the loading wait started in BuyShopItemAction.doBuyShopItemAction.
  */
 package mall;
 
@@ -27,6 +27,44 @@
 	BuyShopItemFailListener(BuyShopItemAction action){
 		this.action = action;
 	}
+	
+	// Takes the text after the last "@" of a failure message as the error code. Example:
+	// "text@104" splits into two parts and the last part gives error code 104. A message with no
+	// "@" is parsed whole. A blank message, or a last part that is not a number, gives 0.
+	private int parseErrorCode(String message){
+		if(StringUtil.isBlank(message)){
+			return 0;
+		}
+		String[] sets = message.split("@");
+		try{
+			int code = Integer.parseInt(sets[sets.length-1]);
+			Log.d("action", "BuyShopItemAction fail errorCode: " + code);
+			return code;
+		}catch(Exception e){
+			System.out.println(getClass().getName()+"错误码解析错误");
+			Log.d("action", "BuyShopItemAction fail errorCode parse error");
+			return 0;
+		}
+	}
+	
+	// Returns the text shown to the player for a known error code, or null when the code has no
+	// message of its own.
+	private static String failureText(int errorCode){
+		switch(errorCode){
+		case 2:
+			return "龙币或宝石不足";
+		case 100:
+			return "背包已满，购买失败";
+		case 104:
+			return "商品已下架，请重进商城购买";
+		case 105:
+			return "商品已售完";
+		case 106:
+			return "商品价格已变化，请重进商城购买";
+		default:
+			return null;
+		}
+	}
 
 	@Override
 	public void prePerformEvent(DorraNoEvent event) {
@@ -40,59 +78,20 @@
 		String output = getClass().getName()+"失败，失败原因："+ message;
 		System.out.println(output);
 		
-		// Reset to 0 first, so a blank message or an unparsable code reaches the default branch
-		// instead of keeping an earlier failure's code.
-		BuyShopItemAction.errorCode = 0;
-		if(!StringUtil.isBlank(message)){
-			// Example: "text@104" splits into two parts and the last part gives error code 104. A
-			// message with no "@" is parsed whole. A non-numeric last part throws, is caught
-			// below, and leaves the code at 0.
-			String[] sets = message.split("@");
-			int setsNum = sets.length;
-			try{
-				BuyShopItemAction.errorCode = Integer.parseInt(sets[setsNum-1]);
-				Log.d("action", "BuyShopItemAction fail errorCode: " + BuyShopItemAction.errorCode);
-			}catch(Exception e){
-				message = getClass().getName()+"错误码解析错误";
-				System.out.println(message);
-				Log.d("action", "BuyShopItemAction fail errorCode parse error");
-			}
-		}
+		BuyShopItemAction.errorCode = parseErrorCode(message);
 		
-		switch(BuyShopItemAction.errorCode){
-		case 2:
-			GameDialogs.loadSucceeded = false;
-			GameDialogs.isLoading = false;
-			GameDialogs.showMessage2("龙币或宝石不足");
-			break;
-		case 100:
-			GameDialogs.loadSucceeded = false;
-			GameDialogs.isLoading = false;
-			GameDialogs.showMessage2("背包已满，购买失败");
-			break;
-		case 104:
-			GameDialogs.loadSucceeded = false;
-			GameDialogs.isLoading = false;
-			GameDialogs.showMessage2("商品已下架，请重进商城购买");
-			break;
-		case 105:
-			GameDialogs.loadSucceeded = false;
-			GameDialogs.isLoading = false;
-			GameDialogs.showMessage2("商品已售完");
-			break;
-		case 106:
-			GameDialogs.loadSucceeded = false;
-			GameDialogs.isLoading = false;
-			GameDialogs.showMessage2("商品价格已变化，请重进商城购买");
-			break;
-		// Any code not listed, including 0, reloads the player's item collection before the wait
-		// is ended.
-		default:
+		String text = failureText(BuyShopItemAction.errorCode);
+		// Any code without a message, including 0, reloads the player's item collection before
+		// the wait is ended.
+		if(text == null){
 			//未知错误码时重新加载物品信息
 			ItemsCollection itemLists[] = { GameMain.getInstance().userProfile.playerItems };
 			new ItemsLoader(itemLists).load("物品信息加载中……");
-			GameDialogs.loadSucceeded = false;
-			GameDialogs.isLoading = false;
+		}
+		GameDialogs.loadSucceeded = false;
+		GameDialogs.isLoading = false;
+		if(text != null){
+			GameDialogs.showMessage2(text);
 		}
 	}
 
